Building a blood decal asks every nearby block for its shape, in two separate stages. If one block throws during either stage, the exception escapes bare: nothing says which block at which position failed, where the decal was centred, or which face was being tested. With blocks from many mods around, a crash like that is hard to trace.

Make such a failure identify the offending block and the decal work in progress in the game's usual crash report format, with the original exception kept as the cause. It should still fail, not be silently swallowed. Callers will then see the game's reported exception type. Decals that build normally must not change.

The decal code runs other people's code without saying so. While gathering, it calls `ImpactSurfaces.shape(state, level, pos)` for a block, turns the result into boxes and moves them to world coordinates. Later, each piece of a face is checked with `level.clip`, and the overridden `getBlockShape` calls `ImpactSurfaces.shape` again for whatever block the ray passes through. That helper probably ends up in the block's own shape method, so any mod's block can throw there.

Neither call has anything around it. If a block's shape method throws a `ClassCastException`, the exception goes straight out of the constructor with only its own message and a stack trace. The trace may name the block class, but not the position or the block state, and shapes commonly depend on both. It also omits the decal's centre and side, which are what I need to reproduce the problem.

The ray stage is the worse of the two. There the block that throws can differ from the block whose face is being projected, because the ray starts `distance` in front of the surface and may cross something else first. So one block position is not enough: I want the crossed block and the face's block both recorded, under separate headings.

The game already has a format for this: a `CrashReport` with named categories, thrown inside a `ReportedException`. `CrashReportCategory.populateBlockDetails` writes the state and location in the same form as other crash reports, and it evaluates the state text defensively, so a block with a broken `toString` does not hide the first failure. A hand-built message string would lose that and would not merge with a report an outer layer adds to. `CrashReport.forThrowable` also helps with nesting: given a `ReportedException`, it returns the report already inside it instead of starting a new one.

That nesting fits the two stages. The ray callback adds only the crossed block and throws. The catch around `projectRectangle` picks up the same report and adds the face's block, the decal details, and the piece's side, plane, ray distance and extents. The gathering catch adds its block and the decal details directly. Since the callback never adds decal details, they appear once per report from this code, without my having to test whether the error was already reported.

I considered skipping the bad block and carrying on, since a decal is only decoration. In the gathering stage that would leave the block's boxes out of the later cuts, and in the ray it would mean inventing an empty shape, which could let blood show through something solid. It would also hide a real defect in another mod unless something logged it. Keeping the failure and making it readable is the smaller decision, and a skip policy can still be chosen later.

I catch `Throwable` and not just `RuntimeException`. A mod built against another version tends to fail with a linkage error such as `NoSuchMethodError`, which is exactly when the block's identity matters most. The cost is that such an error now arrives as a `ReportedException`, which is a runtime exception, with the error as its cause. `BulletImpactClient` builds a decal directly from an impact's position and side; code that relied on catching a specific raw exception would notice the new type, and I should check that nothing does.

Take a decal centred at (10.5, 64.0, 10.5) with stone at (10, 63, 10), top face at plane 64.0, a piece running from 10.0 to 11.0 on both in-plane axes and a ray distance of 0.15. Suppose the block at (10, 64, 10) throws a `ClassCastException` when the ray asks for its shape. Today the caller gets that bare exception. With the change it gets a `ReportedException` titled "Building blood decal", with the same `ClassCastException` as cause. It lists (10, 64, 10) as the block crossed by the ray and (10, 63, 10) as the block whose face is projected, along with side up, plane 64.0, "10.0 to 11.0" twice, and the centre.

If the block at (10, 64, 10) throws during gathering instead, there is no piece yet. The report then holds just that block under "Block being measured" and the decal section, where the face count is 0 because projection has not started. When nothing throws, the try blocks evaluate the same expressions with the same arguments, so the boxes and the pieces are unchanged. The 96-face check stays outside the try and still returns as before.

A test should use a block whose shape method throws on demand. It should pin down that the thrown type is `ReportedException`, that its cause is the very exception the block raised, and that the report text contains the block's position and the decal centre. A second case, throwing only from the ray, should find both block headings and exactly one decal section. The existing verification of normal decals should pass untouched.

@@ -11,6 +11,9 @@
 import java.util.List;
 import java.util.TreeSet;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.BlockGetter;
@@ -77,8 +80,13 @@
 			}
 			BlockPos pos = cursor.immutable();
 			// The shape boxes are block-local and are moved to world coordinates.
-			List<AABB> boxes = ImpactSurfaces.shape(state, level, pos).toAabbs().stream()
-				.map(box -> box.move(pos)).toList();
+			List<AABB> boxes;
+			try {
+				boxes = ImpactSurfaces.shape(state, level, pos).toAabbs().stream()
+					.map(box -> box.move(pos)).toList();
+			} catch (Throwable error) {
+				throw new ReportedException(addDecal(blockReport(error, "Block being measured", level, pos, state)));
+			}
 			surfaces.add(new Surface(pos, state, boxes));
 			nearbyBoxes.addAll(boxes);
 		}
@@ -140,7 +148,18 @@
 				if (faces.size() >= 96) {
 					return;
 				}
-				projectRectangle(level, pos, state, side, n, u, v, sign, plane, distance, origin, cutsU.get(i - 1), cutsU.get(i), cutsV.get(j - 1), cutsV.get(j));
+				try {
+					projectRectangle(level, pos, state, side, n, u, v, sign, plane, distance, origin, cutsU.get(i - 1), cutsU.get(i), cutsV.get(j - 1), cutsV.get(j));
+				} catch (Throwable error) {
+					CrashReport report = addDecal(blockReport(error, "Block whose face is projected", level, pos, state));
+					CrashReportCategory piece = report.addCategory("Piece being projected");
+					piece.setDetail("Side", side);
+					piece.setDetail("Plane", plane);
+					piece.setDetail("Ray distance", distance);
+					piece.setDetail("First in-plane axis", cutsU.get(i - 1) + " to " + cutsU.get(i));
+					piece.setDetail("Second in-plane axis", cutsV.get(j - 1) + " to " + cutsV.get(j));
+					throw new ReportedException(report);
+				}
 			}
 		}
 	}
@@ -173,7 +192,12 @@
 		BlockHitResult ray = level.clip(new ClipContext(middle.add(normal.scale(distance)), middle.subtract(normal.scale(0.002)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()) {
 			@Override
 			public VoxelShape getBlockShape(BlockState block, BlockGetter blocks, BlockPos location) {
-				return ImpactSurfaces.shape(block, blocks, location);
+				// This may be another block than the one whose face is projected, so it is named here.
+				try {
+					return ImpactSurfaces.shape(block, blocks, location);
+				} catch (Throwable error) {
+					throw new ReportedException(blockReport(error, "Block crossed by the ray", blocks, location, block));
+				}
 			}
 		});
 		// Keeps a piece only when the first hit is this block on this side, within 0.001 of its
@@ -192,6 +216,27 @@
 			point(n, u, v, surface, highU, highV), point(n, u, v, surface, lowU, highV), u0, v0, u1, v1));
 	}
 
+	/**
+	 * Describes the block under the given heading; an error that already carries a report keeps
+	 * it and gains another section.
+	 */
+	private static CrashReport blockReport(Throwable error, String heading, BlockGetter level, BlockPos pos, BlockState state) {
+		CrashReport report = CrashReport.forThrowable(error, "Building blood decal");
+		CrashReportCategory.populateBlockDetails(report.addCategory(heading), level, pos, state);
+		return report;
+	}
+
+	/**
+	 * Left out of the ray's own report, since project adds it when that report passes through.
+	 */
+	private CrashReport addDecal(CrashReport report) {
+		CrashReportCategory decal = report.addCategory("Blood decal");
+		decal.setDetail("Centre", center);
+		decal.setDetail("Impact side", impactSide == null ? "none" : impactSide.toString());
+		decal.setDetail("Faces built", faces.size());
+		return report;
+	}
+
 	private static Vec3 point(int n, int u, int v, double plane, double first, double second) {
 		double[] values = new double[3];
 		values[n] = plane;
